InviteTest checks the copied invite code, the QR code and the saved poster in a single test, so a failure in the copy step hides whether the QR code and the poster still work. The poster is also judged too lightly: any output longer than 100 bytes that starts like a JPEG is accepted, even if it is cut short or shows nothing at all. Each of the three features should pass or fail on its own, and the saved poster should be confirmed as a complete, readable picture that is not blank. Every existing check must remain.

The only test here walks through three features in a row. It launches the app, signs up a member, opens the page behind 邀请好友, and checks that the code is shown and copied. It then taps 立即邀请, decodes the QR code, and finally taps 保存图片 and inspects what is saved. JUnit stops a test method at its first failed assertion, so the order of the steps decides how much a run can tell me. If the 已复制到剪贴板 toast changes, for example, neither the QR code nor the poster is examined in that run.

The second weakness is in the poster check. The condition asks for more than 100 bytes, with FF as the first byte and D8 as the second. That establishes how the output begins and that it is not tiny, but nothing about the picture itself. For a feature whose whole result is a picture, a useless file can pass too easily.

Two example inputs show this. Take 101 bytes: FF, D8 and then 99 zeros. The present condition is true for them, because 101 is greater than 100 and the first two bytes match, although no image can be read from them. Take also a complete JPEG of several kilobytes that is plain white from edge to edge. It passes today as well, and that is roughly what I would expect if the poster were drawn before its content was in place.

I therefore want three tests: one for the code being shown and copied, one for the QR code, and one for the poster. They need a common way to reach their pages. The walk to the first page goes into openProperty, and openInvite builds on it by tapping 立即邀请 and waiting the same 600 as now. The assertion that the page is a MyPropertyInviteFragment moves into openInvite. The QR test and the poster test both go through it, so both still verify that they are on the right page before they look at anything.

The app and the member are needed by the helpers and by the tests, so I make them properties of the class, initialised in place. Kotlin runs property initialisers in declaration order, which keeps the launch before the sign-up, as it is now. JUnit creates a new instance of the class for each test method, so each test gets its own launch and its own member. I prefer this to a setup method with lateinit properties, which would have to spell out types that the compiler infers here. The price is two more launches and sign-ups per run, which I accept for independent results. MineRobot.signUp probably copes with being called once per test, but that is worth confirming on the first run.

For the poster I keep the present condition as it stands and add two assertions after it. The first requires the last two bytes to be FF and D9, the marker that ends a JPEG. The 101-byte example ends in two zeros, so it now fails there. An output that is cut off partway through also fails, unless the cut happens to fall right after such a pair. This check matters on its own, because an image decoder may accept incomplete data and return a partly filled bitmap.

The second assertion decodes the bytes with BitmapFactory and requires more than one distinct pixel value. The plain white example gives exactly one distinct value, so 1 > 1 is false and the test fails. If the bytes cannot be decoded, decodeByteArray returns null, and passing that to a helper with a non-null Bitmap parameter throws, which also fails the test. Real decoding depends on the native graphics mode that the class already declares for the QR code, so no further configuration is needed.

Reading all pixels of a bitmap is already done inside decode, for ZXing. I move that getPixels call, with its comment, into a small helper named argb, so that the QR code and the poster are read in the same way. What decode hands to RGBLuminanceSource stays the same: the same array, with the stride equal to the width.

I considered decoding a QR code from the saved poster and comparing it with me.invitedCode. That would be a stronger statement, but nothing in this test establishes that the poster contains the code, or at what size it would appear. Asserting it would turn a guess into a requirement. Several pixel values are something any real poster must have, so I stop there.

The expectation that the poster becomes row 1 still holds, because only one of the three tests saves anything and the provider probably starts empty for each test. The stream is still registered before 保存图片 is tapped, and the final check that the page closes back to MyPropertyFragment stays at the end of the poster test. The header comment should also say that the poster is read back as an image and that each test starts from its own launch, because both are things a reader would otherwise have to work out.

@@ -3,16 +3,19 @@
  * the invite page draws it as a QR code, and 保存图片 saves a JPEG poster to the device's pictures.
  * The QR code is decoded back with ZXing from the ImageView's bitmap, which needs real pixels,
  * hence native graphics mode. The saved poster is caught through Robolectric's content resolver
- * shadow, whose stream must be registered before the save is tapped.
+ * shadow, whose stream must be registered before the save is tapped, and is read back as an image.
+ * Each test launches the app and signs up a member of its own, then walks to the page it checks.
  */
 package hk.com.britevel.jb.ui.fragment.mine
 
 import android.content.ClipboardManager
 import android.content.ContentUris
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.os.Environment
 import android.provider.MediaStore
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.google.zxing.BinaryBitmap
@@ -36,21 +39,41 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class InviteTest {
 
+    // JUnit makes a new InviteTest for every test, so each one gets its own launch and then its own member.
+    private val main = AppRobot.launch()
+    private val me = MineRobot.signUp()
+
+    // Copies the bitmap's ARGB pixels row by row, with stride equal to the width, into one array.
+    private fun argb(bitmap: Bitmap): IntArray =
+        IntArray(bitmap.width * bitmap.height).also {
+            bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        }
+
     private fun decode(qr: Bitmap): String {
-        // Copies the bitmap's ARGB pixels row by row, with stride equal to the width, into one
-        // array for ZXing's luminance source.
-        val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
+        val pixels = argb(qr)
         // decode throws when it finds no QR code, which fails the test just as a wrong text would.
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels)))).text
     }
 
-    @Test
-    fun theInviteCodeIsShownAndCopiedItsQrCodeDrawnAndThePosterSavedToThePictures() {
-        val main = AppRobot.launch()
-        val me = MineRobot.signUp()
+    // From the Mine tab to the page that shows the invite code.
+    private fun openProperty(): View {
         AppRobot.click(MineRobot.mineTab(main).requireView(), "邀请好友")
         AppRobot.idle(600)
-        val property = AppRobot.page(main).requireView()
+        return AppRobot.page(main).requireView()
+    }
+
+    // One page further, to the invite page with the QR code and 保存图片.
+    private fun openInvite(): View {
+        AppRobot.click(openProperty(), "立即邀请")
+        AppRobot.idle(600)
+        val invite = AppRobot.page(main)
+        assertTrue(invite is MyPropertyInviteFragment)
+        return invite.requireView()
+    }
+
+    @Test
+    fun theInviteCodeIsShownAndCopied() {
+        val property = openProperty()
         assertTrue(AppRobot.texts(property).contains(me.invitedCode))
 
         property.findViewById<ViewGroup>(R.id.invitecodename).getChildAt(1).performClick()   // the copy icon
@@ -58,15 +81,18 @@
         assertEquals(me.invitedCode, clipboard.primaryClip!!.getItemAt(0).text.toString())
         // 已复制到剪贴板 confirms the copy.
         assertEquals("已复制到剪贴板", AppRobot.toast())
+    }
 
-        AppRobot.click(property, "立即邀请")
-        AppRobot.idle(600)
-        val invite = AppRobot.page(main)
-        assertTrue(invite is MyPropertyInviteFragment)
-        val qr = (invite.requireView().findViewById<ImageView>(R.id.inviteqrcode).drawable as BitmapDrawable).bitmap
+    @Test
+    fun theInvitePageDrawsTheInviteCodeAsAQrCode() {
+        val qr = (openInvite().findViewById<ImageView>(R.id.inviteqrcode).drawable as BitmapDrawable).bitmap
         // The decoded text is the invite code itself.
         assertEquals(me.invitedCode, decode(qr))
+    }
 
+    @Test
+    fun thePosterIsSavedToThePicturesAsAWholeImage() {
+        val invite = openInvite()
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)   // the device has its storage
         // The pictures store (Robolectric's media provider) is empty: the poster becomes its row 1. Its bytes
         // are caught here, as the provider's own file stream can't be closed on this JVM without --add-opens.
@@ -74,7 +100,7 @@
         val row = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)
         // Writes the app makes to that row go into poster instead of into the provider's file.
         shadowOf(main.contentResolver).registerOutputStream(row, poster)
-        AppRobot.click(invite.requireView(), "保存图片")
+        AppRobot.click(invite, "保存图片")
         assertEquals("保存成功", AppRobot.toast())
         val columns = arrayOf(MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.RELATIVE_PATH)
         main.contentResolver.query(row, columns, null, null, null)!!.use {
@@ -85,6 +111,11 @@
         val bytes = poster.toByteArray()
         // A JPEG starts with the bytes FF D8, and more than 100 bytes rules out an empty file.
         assertTrue(bytes.size > 100 && bytes[0] == 0xFF.toByte() && bytes[1] == 0xD8.toByte())   // a JPEG
+        // It ends with the bytes FF D9, which a file cut short would lack.
+        assertEquals(listOf(0xFF.toByte(), 0xD9.toByte()), bytes.takeLast(2))
+        // It reads back as a picture, and a blank one would have pixels of a single colour.
+        val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertTrue(argb(image).distinct().size > 1)
         AppRobot.idle(600)
         // After the save the invite page closes back to MyPropertyFragment.
         assertTrue(AppRobot.page(main) is MyPropertyFragment)
